Every colour check on a written report first copies the whole PDF into a string as long as the file just to find where the first embedded JPEG starts. Reports that hold several large photos pay for this copy on every check. The JPEG should be found directly in the file's bytes, with the same result.

Today page reads the PDF into a byte array and then builds a second copy as a String through ISO-8859-1. That is only done so that startsWith and indexOf can find "%PDF-", "/DCTDecode", "stream\n" and "\nendstream". Only the byte array is ever passed to BitmapFactory.decodeByteArray. The string is a throwaway copy of the whole file, and it is built fresh for every report these tests check. With photos of 640 by 480, or header, footer and logo pictures embedded, that copy holds every image byte, and inflating it to chars costs more than the searches do.

I want to search the byte array directly. Because ISO-8859-1 maps each byte to exactly one char, a byte search for these ASCII markers finds the same offsets the string search finds today. I will add two small helpers next to the other helpers. startsAt checks whether the bytes hold a given ASCII text at an offset. indexOf returns the first offset at or after a start where that text occurs. The "%PDF-" check becomes startsAt at offset 0, so it only looks at the first five bytes and never scans the file.

The edge cases have to match String.indexOf. If "/DCTDecode" is missing, the present code passes -1 as the start for the "stream\n" search, and String.indexOf treats a negative start as 0. My indexOf clamps from with Math.max(from, 0), so it behaves the same way. A text that is not found still gives -1. For example, with the first "/DCTDecode" at byte 900 and "stream\n" at byte 960, both versions give start 967 and stop at the same "\nendstream". Near the end of the array, startsAt refuses an offset where the text would run past bytes.length, so nothing reads out of bounds.

No check changes. page still asserts the PDF header, still decodes the same slice, and has and every assertion that uses page stay as they are. The comment about string indexes equalling byte offsets becomes false, so I replace it with one that explains the direct byte search.

@@ -409,14 +409,13 @@
     /** The report's page: the first JPEG image stream in the PDF. */
     private static Bitmap page(File pdf) throws Exception {
         byte[] bytes = Files.readAllBytes(pdf.toPath());
-        // ISO-8859-1 maps each byte to one char, so string indexes equal byte offsets in the
-        // array.
-        String text = new String(bytes, StandardCharsets.ISO_8859_1);
-        assertTrue(text.startsWith("%PDF-"));
+        // The markers are ASCII, so they are searched for in the bytes themselves rather than in a
+        // string copy of the whole file; offsets are byte offsets in the array.
+        assertTrue(startsAt(bytes, "%PDF-", 0));
         // Finds the first JPEG filter name, then the stream keyword after it; the image bytes run
         // from there up to the newline before endstream.
-        int start = text.indexOf("stream\n", text.indexOf("/DCTDecode")) + "stream\n".length();
-        return BitmapFactory.decodeByteArray(bytes, start, text.indexOf("\nendstream", start) - start);
+        int start = indexOf(bytes, "stream\n", indexOf(bytes, "/DCTDecode", 0)) + "stream\n".length();
+        return BitmapFactory.decodeByteArray(bytes, start, indexOf(bytes, "\nendstream", start) - start);
     }
 
     /** Whether the area holds pixels of about the given colour. */
@@ -433,4 +432,21 @@
         }
         return false;
     }
+
+    /** Whether the bytes hold the ASCII text at the given offset. */
+    private static boolean startsAt(byte[] bytes, String text, int offset) {
+        if (offset < 0 || offset + text.length() > bytes.length) return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != (byte) text.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    /** The first offset at or after from where the bytes hold the ASCII text, or -1; a negative from counts as 0. */
+    private static int indexOf(byte[] bytes, String text, int from) {
+        for (int i = Math.max(from, 0); i + text.length() <= bytes.length; i++) {
+            if (startsAt(bytes, text, i)) return i;
+        }
+        return -1;
+    }
 }
